Simplify how InspectionGroupView binds a group. The code that picks the like and unlike icons spells out both images for every state, so four default or clicked resources are spread over six calls, and a change to one icon has to be repeated in several branches. The tap handling takes a detour through private functions that accept a clicked view they never use. Each icon's rule and each tap's effect should be readable in one place. What the row shows and what the listener receives must stay exactly as they are today.

The like and unlike markers depend on group.type, and the present code handles that with a three-way branch. Each branch calls setImageResource on both ivGroupLike and ivGroupUnlike, which makes six calls for what are really two independent yes-or-no choices. ic_like_default appears in two branches and so does ic_unlike_default. If someone replaces the default like image, they have to find both occurrences, and missing one gives a row whose icon depends on which state it happens to be in.

The tap handling has a different kind of excess. Each click lambda forwards to a private function in the companion object, and each of those functions contains a single safe call on the listener. Both take a View parameter named v that their bodies never read. To learn what a like tap does, I have to go from the lambda to the companion object and match up four arguments, only to arrive at listener?.onGroupSelected(group, adapterPosition).

The like icon is clicked exactly when group.type equals "like", and the unlike icon is clicked exactly when it equals "unlike". Neither rule needs to know about the other, so I give each ImageView one setImageResource call with an if expression as its argument. Every image resource is then named once, next to the view it belongs to. A when over group.type would tidy the syntax, but it would keep the three branches and the repeated defaults, so it does not address the cause. A shared helper taking a view, a flag and two resources would also work, but for two calls it would bring back the indirection I want to get rid of.

With group.type equal to "unlike", the present code skips the first branch and takes the second, setting ic_like_default and ic_unlike_clicked. In the new form the like comparison is false and yields ic_like_default, while the unlike comparison is true and yields ic_unlike_clicked. With group.type null, the present code falls to the last branch and sets both defaults. In the new form both comparisons are false, because == in Kotlin is safe on null, and both defaults are set again. The value "like" gives ic_like_clicked and ic_unlike_default either way. The two clicked images cannot appear together, since one string cannot equal both literals.

For the taps, I call the listener directly inside the two lambdas. They still capture the group, the position and the listener passed to that bindGroup call, so rebinding replaces them as before. The safe call stays, which means a null listener still makes a tap do nothing. For a group bound at position 3, a like tap calls onGroupSelected with that group and 3, and an unlike tap calls onGroupRemoved with the group alone, both before and after.

That difference between the two callbacks is easy to mistake for an oversight, and today the comment on onLikeClick explains it. I keep the remark as a short comment above the like listener, where both calls are now close enough to compare. The existing comment about which values highlight an icon remains true and still sits directly above the icon code, so it needs no rewording.

Once the lambdas call the listener themselves, the companion object has nothing left in it. Both of its functions are private, so no other class can be calling them, and I drop the whole object. The View import served only their v parameters, so it goes too. The signature of bindGroup does not change, and callers have nothing to adapt. I leave the Glide call alone, because it is neither repeated nor part of the icon or tap logic.

A test should pin down the icon pair for "like", "unlike", null and an unknown string, ideally by binding the same view to "like" first and then to null, so that a stale highlight would be caught. It should also check the arguments of both callbacks, and that tapping with a null listener does not throw. Binding twice with different positions and then tapping like would confirm that only the latest position is reported.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.listener.InspectionEventListener
 import com.bumptech.glide.Glide
@@ -44,50 +43,20 @@
         listener: InspectionEventListener?
     ) {
         binding.apply {
-            flGroupLike.setOnClickListener { v ->
-                onLikeClick(listener, group, adapterPosition, v)
-            }
+            // A like reports adapterPosition along with the group, an unlike only the group.
+            flGroupLike.setOnClickListener { listener?.onGroupSelected(group, adapterPosition) }
             // Glide decodes the image as a Bitmap into the icon, using the view's Context.
             ivCheckGroupIcon.let { Glide.with(context).asBitmap().load(group.inspectTypeImg).into(it) }
-            flGroupUnlike.setOnClickListener { v ->
-                onUnlikeClick(listener, group, v)
-            }
+            flGroupUnlike.setOnClickListener { listener?.onGroupRemoved(group) }
             tvCheckGroupTitle.text = group.inspectType
             // Only "like" and "unlike" highlight an icon; any other value, including null, resets
             // both to the default image.
-            if (group.type == "like") {
-                binding.ivGroupLike.setImageResource(R.mipmap.ic_like_clicked)
-                binding.ivGroupUnlike.setImageResource(R.mipmap.ic_unlike_default)
-            } else if (group.type == "unlike") {
-                binding.ivGroupLike.setImageResource(R.mipmap.ic_like_default)
-                binding.ivGroupUnlike.setImageResource(R.mipmap.ic_unlike_clicked)
-            } else {
-                binding.ivGroupLike.setImageResource(R.mipmap.ic_like_default)
-                binding.ivGroupUnlike.setImageResource(R.mipmap.ic_unlike_default)
-            }
-        }
-    }
-
-    companion object {
-        /**
-         * Passes adapterPosition along with the group, while the unlike path below sends only the
-         * group.
-         */
-        private fun onLikeClick(
-            listener: InspectionEventListener?,
-            group: InspectionGroup,
-            adapterPosition: Int,
-            v: View
-        ) {
-            listener?.onGroupSelected(group, adapterPosition)
-        }
-
-        private fun onUnlikeClick(
-            listener: InspectionEventListener?,
-            group: InspectionGroup,
-            v: View
-        ) {
-            listener?.onGroupRemoved(group)
+            ivGroupLike.setImageResource(
+                if (group.type == "like") R.mipmap.ic_like_clicked else R.mipmap.ic_like_default
+            )
+            ivGroupUnlike.setImageResource(
+                if (group.type == "unlike") R.mipmap.ic_unlike_clicked else R.mipmap.ic_unlike_default
+            )
         }
     }
 
